Status services tell screens about changes in a fragile and wasteful way. Listeners register and unregister on other threads while a service is calling them, so one can be skipped or the loop can run off the end of the list. The status tables are read and written across threads without protection. Every single package status also triggers a full round of callbacks, even when many more are already queued. Make this hand-off thread-safe, and let a queued burst produce one round after its statuses are recorded. Stopping a service must not lose a round it still owes. Direct notifications by subclasses stay immediate.

The job of this class is to record package statuses on a background thread and tell everyone else about them. Recording and telling both go through static state that other threads touch, and both are written as if there were only one thread. That is the root of the problem: `dataChangedList` and `detailChangedList` are plain `ArrayList` objects, `allStatusMap` and `statusMap` are plain `HashMap` objects, and the comment in `notifyDataChanged` itself says that listeners are called on the handler thread, not the main thread.

The listener loops walk by index and ask for `size()` on each turn. Take three listeners A, B and C, where A unregisters itself from inside `OnDataChanged`. At index 0 the loop calls A, the list shrinks to B and C, and index 1 is now C. B is never called. If the removal comes from another thread between the `size()` check and `get(i)`, the index can be one past the end and the handler thread dies with an `IndexOutOfBoundsException`. `StatusCache` adds to and removes from these lists directly, probably as screens open and close, so a removal during a pass is an ordinary event.

The second weakness is cost. `getDownloadStatus` ends with `notifyDataChanged()` for every message. Suppose three requests wait in the queue, for packages a, b and c, with `arg1` values 1, 1 and -1, and four listeners are registered. Today a is stored as 0 and all four are called, then b as 0 and all four again, then c as -1 and all four again. That is twelve callbacks, and the first eight announce a table that is about to change. Each callback probably makes a screen refresh its list, so the waste grows with both the burst and the number of listeners.

For the lists I want `CopyOnWriteArrayList`. Registration is rare compared with walking, the lists are short, and its iterator works on a fixed snapshot. In the A, B, C example the snapshot holds all three, so B is called and A is gone from the next pass. The declared type stays `List`, so code that adds and removes through the fields compiles and behaves as before.

The snapshot has two visible consequences, and I accept both. A listener removed by another thread during a pass can still get one last call from that pass. A listener added during a pass is first called on the next one, whereas the present loop could reach it in the same pass because it reads the size again each time. Locking the list for the whole pass would avoid the late call, but it would run foreign callbacks under a lock and could block the main thread in a plain unregister.

I leave `priceChangedList`, `discountList` and `nearestProductItems` as they are. The loops I am fixing do not walk them, and a copy-on-write list rejects removal through its iterator and makes writes expensive. Whether their users rely on either still has to be checked, and it is a separate question.

For the maps I prefer `Collections.synchronizedMap` over `ConcurrentHashMap`. The package name comes straight from `msg.obj`, and a `HashMap` takes a null key without complaint, while `ConcurrentHashMap` throws. The synchronized wrapper keeps today's tolerance and iteration order and only makes single calls safe. Its one obligation is that loops must hold the map's monitor, so `clearAll` takes it while it empties the inner maps and then the table. That method can also lose its raw `Iterator` and the lookup by key, since it only needs the values.

To collapse bursts I considered a fixed delay, but any number would be a guess, and a lone update would wait for no reason. The queue already offers a natural point. The first recorded status posts one pass to the tail of the handler's queue, and later ones see that a pass is pending and do nothing. In the a, b, c example the pass lands behind c, so all three values are stored first and the four listeners are called once: four callbacks instead of twelve. With a single request and an otherwise empty queue, the pass runs right after the message.

This cannot starve listeners. The pass waits only for messages that are already queued when it is posted, and anything that arrives later goes behind it. The price is that a slow request queued between the status and the pass delays the announcement until that request ends. I think that is fair, since the same thread does the work either way, but it is a real difference from today and a comment should state it.

The pending mark has to be cleared before the listeners are called, not after. If a status is recorded while the pass is running, perhaps because a listener triggers it, the mark must be free so that another pass is queued. Clearing it afterwards would swallow that change. An `AtomicBoolean` with `compareAndSet` gives this, and it also holds if a subclass asks for a pass from a thread other than the handler's.

A `NOTIFY_DATA_CHANGE` message goes through the same request, because several of them in the queue mean the same thing as one. `DynamicWallpaperService` sends exactly that message, and its listeners are still called, once for the burst. `notifyDataChanged()` and `notifyDetailDataChanged()` themselves stay immediate, because subclasses such as `WallpaperService` and `LockService` call them directly and may count on the listeners having run when the call returns.

Deferring the pass opens a gap at shutdown that I have to close. `onDestroy` quits the looper at once, which drops whatever is queued. Today a stored status is always followed by its callbacks within the same message, but a posted pass would be dropped with the rest. So the quit has to move onto the handler thread: a step placed at the front of the queue delivers the pending pass, if there is one, and then quits. Since it sits at the front, the requests behind it are still dropped as they are now, and listeners are still called on the handler thread and not on the main one.

One detail remains when the last service stops. `clearAll` still runs directly in `onDestroy`, so the final pass can find the table already empty. That is the true state at that moment, so I leave it. Moving the clear to the handler thread would be worse, because a service started in the meantime could have its freshly registered map wiped.

A test should block the handler, queue several status messages, release it, and expect one callback per listener with every status already readable. It should also cover a listener that removes itself while its neighbours are still called, a status recorded from inside a callback leading to a second pass, and a stop between a stored status and its pass still reaching the listeners while later queued requests do not run.

@@ -23,11 +23,12 @@
 import com.nearme.themespace.protocol.response.ProductDetailResponseProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseService extends Service {
@@ -44,10 +45,12 @@
 
     /**
      * Static table shared by all subclasses, one package-to-status map per service type; a second
-     * service with the same `mType` replaces the earlier entry.
+     * service with the same `mType` replaces the earlier entry. Single calls are safe from any
+     * thread, but a loop over the table has to hold its monitor.
      */
     @SuppressLint("UseSparseArrays")
-    public static Map<Integer, Map<String, Integer>> allStatusMap = new HashMap<Integer, Map<String, Integer>>();
+    public static Map<Integer, Map<String, Integer>> allStatusMap = Collections.synchronizedMap(
+            new HashMap<Integer, Map<String, Integer>>());
 
     protected Looper mServiceLooper;
     protected ServiceHandler mServiceHandler;
@@ -60,15 +63,33 @@
      */
     protected static AtomicInteger mRefCount = new AtomicInteger(0);
 
-    public static List<StatusCache.OnDataChangedListener> dataChangedList = new ArrayList<StatusCache.OnDataChangedListener>();
-    public static List<StatusCache.OnDataChangedListener> detailChangedList = new ArrayList<StatusCache.OnDataChangedListener>();
+    /**
+     * Listeners come and go on other threads while a handler thread is calling them, so both lists
+     * are copied on write and every pass works on a fixed snapshot.
+     */
+    public static List<StatusCache.OnDataChangedListener> dataChangedList = new CopyOnWriteArrayList<StatusCache.OnDataChangedListener>();
+    public static List<StatusCache.OnDataChangedListener> detailChangedList = new CopyOnWriteArrayList<StatusCache.OnDataChangedListener>();
     public static List<StatusCache.OnPriceChangedListener> priceChangedList = new ArrayList<StatusCache.OnPriceChangedListener>();
     public static List<ProductDetailResponseProtocol.PublishProductItem> discountList = new ArrayList<ProductDetailResponseProtocol.PublishProductItem>();
     public static List<ProductDetailResponseProtocol.PublishProductItem> nearestProductItems = new ArrayList<ProductDetailResponseProtocol.PublishProductItem>();
 
+    /**
+     * True while this service owes `dataChangedList` a pass that has been requested but has not
+     * started yet.
+     */
+    private final AtomicBoolean mDataNotifyPending = new AtomicBoolean(false);
+
+    private final Runnable mDataNotifyPass = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingDataChange();
+        }
+    };
 
     public BaseService() {
-        statusMap = new HashMap<String, Integer>();
+        // Written on the handler thread and read from others through `allStatusMap`. The wrapper
+        // still accepts a null package name, as the plain map does.
+        statusMap = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     }
 
@@ -121,7 +142,8 @@
         } else {
             statusMap.put(packageName, NO_STATUS);
         }
-        notifyDataChanged();
+        // More statuses may already be queued, so they share one pass over the listeners.
+        requestDataChangedNotify();
     }
 
     @Override
@@ -151,20 +173,28 @@
     }
 
     public void clearAll() {
-        Set<Integer> key = allStatusMap.keySet();
-        for (Iterator it = key.iterator(); it.hasNext(); ) {
-            Integer s = (Integer) it.next();
-            Map<String, Integer> tempMap = allStatusMap.get(s);
-            tempMap.clear();
-        }
-        allStatusMap.clear();
+        // One lock for the whole loop, so no map can be registered between emptying the inner maps
+        // and emptying the table.
+        synchronized (allStatusMap) {
+            for (Map<String, Integer> tempMap : allStatusMap.values()) {
+                tempMap.clear();
+            }
+            allStatusMap.clear();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Quitting the looper drops any messages still queued, so work sent after this point is
-        // lost.
-        mServiceLooper.quit();
+        // The last step jumps the queue: it delivers a pass that is still owed for statuses already
+        // recorded, then quits the looper. Quitting drops any messages still queued, so work sent
+        // after this point is lost.
+        mServiceHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingDataChange();
+                mServiceLooper.quit();
+            }
+        });
         super.onDestroy();
         if (mRefCount.decrementAndGet() == 0) {
             clearAll();
@@ -183,7 +213,8 @@
             handleServiceMessage(msg);
             switch (msg.what) {
                 case NOTIFY_DATA_CHANGE:
-                    notifyDataChanged();
+                    // Several queued notify requests mean the same as one.
+                    requestDataChangedNotify();
                     break;
                 default:
                     break;
@@ -195,16 +226,47 @@
     public void handleServiceMessage(Message msg) {
     }
 
+    /**
+     * Asks for one pass over `dataChangedList` on the handler thread. The pass is queued behind the
+     * messages already waiting, and further requests made before it starts are folded into it, so a
+     * burst of statuses is announced once, after all of them are recorded. A slow message in
+     * between delays the pass; messages sent later do not.
+     */
+    protected void requestDataChangedNotify() {
+        if (mDataNotifyPending.compareAndSet(false, true)) {
+            mServiceHandler.post(mDataNotifyPass);
+        }
+    }
+
+    /**
+     * Runs the requested pass, if one is still owed. The mark is cleared before the listeners are
+     * called, so a change recorded during the pass queues another one.
+     */
+    private void deliverPendingDataChange() {
+        if (mDataNotifyPending.compareAndSet(true, false)) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Calls the listeners at once, on the calling thread. Requested passes arrive here on the
+     * handler thread, not the main thread.
+     */
     protected void notifyDataChanged() {
-        // Listeners are called on the handler thread, not the main thread.
-        for (int i = 0; i < dataChangedList.size(); i++) {
-            dataChangedList.get(i).OnDataChanged();
-        }
+        callListeners(dataChangedList);
     }
 
     protected void notifyDetailDataChanged() {
-        for (int i = 0; i < detailChangedList.size(); i++) {
-            detailChangedList.get(i).OnDataChanged();
+        callListeners(detailChangedList);
+    }
+
+    /**
+     * The iterator is a snapshot: a listener removed during the pass may get one last call, and one
+     * added during the pass is first called on the next.
+     */
+    private static void callListeners(List<StatusCache.OnDataChangedListener> listeners) {
+        for (StatusCache.OnDataChangedListener listener : listeners) {
+            listener.OnDataChanged();
         }
     }
 }
